The network test simulates a dropped and then restored connection with two copies of the same set-and-broadcast steps. Between them it waits with an always-true poll, which hides that the intent is simply to run pending main-looper work. The lost-then-restored sequence should read plainly.

In networkReturningReloadsTheTab, the lost connection is played by calling setActiveNetworkInfo(null) on the ConnectivityManager shadow and sending a CONNECTIVITY_ACTION broadcast. The returning connection repeats both steps with the saved wifi info. Between the two changes sits idleUntil(() -> true). Its own comment explains that one pass of idleUntil runs the pending main-looper work. That is a side effect borrowed from a polling helper. The condition is always true, so nothing is being waited for. A reader has to rely on the comment to learn that the call matters at all.

The clear way to say "run what the main looper has queued" is shadowOf(Looper.getMainLooper()).idle(). The file already uses that shadow, with idleFor, in loggingInShowsTheFollowedAuthorsAndTheirContents, and Looper is already imported. I want a small private static helper that takes the manager and the NetworkInfo to make active. It sets the info, sends the broadcast and then idles the main looper, so each connectivity change is handled before the next one begins. The test body then becomes two calls, first with null and then with wifi. These read directly as a lost and a returning connection. I prefer this to just swapping the one idle call, because then the duplicated set-and-broadcast pair would stay, and so would the asymmetry of idling after only the first change.

The one difference is that the restored-network broadcast is now also idled before the final idleUntil. That only runs earlier main-looper work that the following idleUntil would run anyway, so the test still checks that the strip grows to 3. No assertion changes. The comment over the sequence has to be reworded, because it describes idleUntil, and that call no longer appears there.

Take the first step, with a null active network. Today the broadcast is followed by idleUntil(() -> true), which returns after its first pass and probably drains the looper as a side effect. With the helper, the broadcast is followed by an explicit idle(). For the second step, with the wifi info, the broadcast today is handled only inside the asserting idleUntil. With the helper it is handled at once, and the asserting idleUntil then waits for the reload to show three avatars, as before.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Makes the given network active (null for none), broadcasts the connectivity change and runs
+     * the main-looper work it posts, so each change is handled before the next one.
+     */
+    private static void switchNetwork(ConnectivityManager cm, NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loggedOutPromptOpensLogin() {
         HomeActivity home = openHome();
@@ -230,15 +240,10 @@
         follow(token, 104);
         ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = cm.getActiveNetworkInfo();
-        // Dropping the active network and broadcasting the change, then restoring it and
-        // broadcasting again, plays a lost and returning connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // One pass of idleUntil runs the pending main-looper work, so the lost-network broadcast
-        // is handled before the network returns.
-        idleUntil(() -> true);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Dropping the active network and then restoring it plays a lost and returning
+        // connection; the lost-network broadcast is handled before the network returns.
+        switchNetwork(cm, null);
+        switchNetwork(cm, wifi);
 
         assertTrue(idleUntil(() -> strip(list).size() == 3));
     }
